A load-error notifier is built, handed to some executor or queue, and run later. Between those moments the listener it targets may be removed, yet once it is built nothing can stop it. The removed listener still receives onLoadError. Owners need a way to cancel a pending notifier so that a later run() does nothing. They also need to ask whether a notifier targets a given listener, so queued notifications for a removed listener can be dropped. This has to work for both forms without callers knowing which untyped slot holds the listener.

Today the notifier is a fixed bundle. Either constructor fills `first` through `fourth` plus `error` and `wasCanceled`, and sets `kind`. run() switches on `kind`, casts the slots back and calls the matching onLoadError. All of these fields are final. So once an instance exists, every call to run() delivers the callback to whatever sits in `second`. That holds however much time has passed since construction and whatever has happened to the listener since.

The whole point of the class is deferral. It exists so the callback can run later as a Runnable. That is exactly the window in which the owner may remove the listener, release the source or stop caring about the load. There is no hook for that case, so the owner must either track every queued Runnable and pull it from whatever runs it, or accept a late callback into an object that has already been detached. The second choice is the one that causes trouble: a listener that has cleaned up its state gets an error for a load it no longer tracks.

I want two things. First, a way to withdraw a notifier, after which run() returns without doing anything. Second, a way to ask whether a notifier delivers to a given listener, so an owner can walk its pending notifiers when a listener goes away and withdraw only the matching ones. I also want one method that combines the two, since that is how it will almost always be used.

The obvious alternative is to rely on the executor. For a handler-based executor the owner could remove the Runnable from its queue. That only works for executors that support removal, and the owner must keep the exact instance and the executor together. A flag inside the notifier works the same way whatever runs it, and it needs nothing from the rest of the program. Another alternative is to let callers compare `second` themselves, since it is public. But the field comment says the slots are untyped and only meaningful through `kind`. Asking callers to know that the listener happens to sit in the second slot in both forms leaks the layout. A predicate states that contract once, in the class that defines it.

The flag is a private volatile boolean. The notifier may be withdrawn on one thread and run on another, and without volatile the running thread might never see the write. run() checks it before the switch, so both forms are covered by a single check. The existing cases stay exactly as they are. Withdrawal is one-way. Nothing resets it, and calling withdraw() again has no further effect. A run() that has already passed the check is not interrupted. I document that rather than pretend otherwise, because that race cannot be closed without locking around the listener call, and that would be too heavy for this class.

The match compares `second` to the argument by identity, not equals. Listeners are objects whose identity is what matters for add and remove, and a listener with an overridden equals should not withdraw notifications meant for another instance. A null argument never matches. Neither constructor rejects a null listener, but such a notifier would already fail with a NullPointerException inside run(), so reporting it as "for null" would help no one. The parameter type is Object because the two forms have unrelated listener types, MediaSourceEventListener and LoadListener. Taking Object lets one loop over mixed notifiers work without casts.

The combined method returns whether the listener matched, and it withdraws in that case. If the notifier was already withdrawn and matches, it still returns true. The answer is about the target, not about whether this call changed state. A separate accessor reports whether the notifier is withdrawn, for owners that want to prune their own lists.

Two comments need mending. The comment on the untyped slots says they are read solely through the casts in run(). The new predicate reads `second` by identity, so that sentence is no longer true, and I reword it. The class header describes only holding and running, so it gains a sentence about withdrawal. The public fields, both constructors, `kind` and the behaviour of run() for a notifier that is never withdrawn stay as they are. Existing callers compile and behave the same.

For example, suppose a notifier is built with the media-source constructor, an EventDispatcher whose windowIndex is 2, and listener L, then queued. Under the present lines, running it calls L.onLoadError(2, mediaPeriodId, info, data, error, false) even if L was removed in the meantime. Under the new lines, if the owner calls withdrawIfFor(L) before it runs, that returns true and the later run() returns at the check without touching L. If the owner instead calls withdrawIfFor(M) for some other listener M, that returns false, the flag stays clear, and run() delivers to L with the same arguments as today. The same holds for the LoadListener form: a withdrawn notifier never reads `index` or `payload` from the LoadRequest.

A test should cover several cases: a withdrawn notifier of each kind makes no call on its listener, and an unwithdrawn one still does. isFor must be true for the very instance passed in, false for a different instance even if it is equal, and false for null. withdrawIfFor on a non-matching listener must leave the notifier deliverable. Calling withdraw() twice must leave isWithdrawn() true and run() silent.

@@ -3,7 +3,8 @@
  * two forms chosen by constructor. Form 0 keeps an EventDispatcher, MediaSourceEventListener,
  * LoadEventInfo and MediaLoadData, and form 1 keeps a LoadRequest, LoadListener, DataSpec and
  * MediaChunk. Both forms keep the error and the canceled flag. run() casts the four untyped fields
- * back according to kind and calls the matching onLoadError.
+ * back according to kind and calls the matching onLoadError. A notifier can be withdrawn before it
+ * runs, for example when its listener is removed, after which run() delivers nothing.
  */
 package app.playback;
 
@@ -18,8 +19,8 @@
 
 public final class LoadErrorNotifier implements Runnable {
   /**
-   * Untyped slots whose real types are known only from kind. They are read solely through the
-   * casts in run().
+   * Untyped slots whose real types are known only from kind. They are read through the casts in
+   * run(), except that second, the listener in both forms, is also compared by identity in isFor.
    */
   public final Object first;
   public final Object second;
@@ -32,6 +33,11 @@
    * other than 0 as the LoadListener form.
    */
   public final int kind;
+  /**
+   * Set by withdraw() and never cleared. Volatile because the notifier may be withdrawn on a
+   * different thread from the one that later runs it.
+   */
+  private volatile boolean withdrawn;
 
   public LoadErrorNotifier(MediaSourceEventListener.EventDispatcher eventDispatcher,
                     MediaSourceEventListener listener,
@@ -65,6 +71,9 @@
 
   @Override
   public void run() {
+      if (this.withdrawn) {
+        return;
+      }
       switch (this.kind) {
         // The window index and media period id are read from the dispatcher when run() executes,
         // not when the notifier is built.
@@ -87,4 +96,38 @@
 
     }
   }
+
+  /**
+   * Withdraws this notifier so that a later run() does nothing. A run() that has already begun is
+   * not interrupted. Withdrawing more than once has no further effect.
+   */
+  public void withdraw() {
+    this.withdrawn = true;
+  }
+
+  /** Returns whether withdraw() has been called on this notifier. */
+  public boolean isWithdrawn() {
+    return this.withdrawn;
+  }
+
+  /**
+   * Returns whether this notifier delivers to the given listener, compared by identity. The
+   * listener is the MediaSourceEventListener in form 0 and the LoadListener in form 1. A null
+   * argument never matches.
+   */
+  public boolean isFor(Object listener) {
+    return listener != null && this.second == listener;
+  }
+
+  /**
+   * Withdraws this notifier if it delivers to the given listener, and returns whether the listener
+   * matched. Meant for dropping queued notifications when a listener is removed.
+   */
+  public boolean withdrawIfFor(Object listener) {
+    if (!isFor(listener)) {
+      return false;
+    }
+    withdraw();
+    return true;
+  }
 }
